Opening the charge-finished screen does more work than it needs to. Both stored argument objects are deserialized every time, even though only one of them is ever shown. Every view on the socket-message path is also looked up by id, even when the screen is filled from order data. Each open should only do the work for the path it actually takes, with no change to what is displayed.

Today `loadFinishData` reads two keys from `getArguments()` before it decides anything. It casts `"charge_finish_data"` to a `ChargeOrderMsg` and `"chargeOrderData"` to a `ChargeOrderBean.ChargeOrderData`. Only then does it branch. Whenever the message is present it wins, so the order data it just pulled out is thrown away. Both values are Serializable. The screen is probably started with a bundle that went through an intent. If so, each `getSerializable` call is real Java deserialization, and on recent platform versions it likely happens lazily, per value, at the moment it is asked for. Reading a value we never use is therefore not free.

`initViews` has the mirror-image waste. It always does five `findViewById` lookups for `mnText`, `sysIdText`, `gunIdText`, `powerText` and `analyzeLayout`. Those fields are touched only on the socket path. The order-data path writes through `binding` and never looks at them. That path is the one `HomeAct` opens the screen on, so those lookups are wasted on every such open.

The fix is to make the work follow the branch. I fetch the `Bundle` once and read the message first. The order data is deserialized only inside the `msg == null` branch. The five lookups move into their own small method, and the socket path calls it right before it fills the views. `initViews` keeps only `setHeadTitle`. The title may depend on `rootView` having been set, and it is needed on both paths anyway.

I could have switched the socket path to `binding` fields too, which would remove `findViewById` altogether. But I cannot be sure how the generated binding names those ids. Keeping the existing id lookups, only deferred, leaves behaviour exactly as it is and carries no naming risk.

Some edge cases need checking. On the socket path the `chargeOrderData` field now stays null instead of holding an unused value. It is private and only read inside the null-message branch, so that changes nothing visible. On the order-data path the four text fields and `analyzeLayout` stay null. Nothing on that path reads them. The rule that `getArguments()` must be non-null still holds, and the comment saying so is reworded. The file header describes `initViews` as the place that looks up views, so it has to be corrected as well.

Here are two examples. Take arguments holding both a message and order data. Today that means two deserializations, five lookups, and the message drawn. Afterwards it means one deserialization and the same five lookups, with an identical screen. Take arguments holding only order data with `totalCost` 1234 and `totalEnergy` 15500. Today that means five lookups and two reads. Afterwards it means no lookups and the same two reads, still showing "12.34元" and "15.50 kw·h".

A test should pin down that each kind of argument still produces the same texts. It should also check that the order-data values are left unread whenever a message is present.

@@ -3,8 +3,8 @@
  * ChargeOrderMsg is stored under "charge_finish_data", it fills the cost, system, gun and energy
  * views found by id and hands the cost split to ChargeAnalyzeLay. Otherwise it fills the binding's
  * order fields from a ChargeOrderData stored under "chargeOrderData", and shows nothing if that is
- * absent too. onCreateView must inflate the binding and set rootView before initViews looks up
- * views, and loadFinishData runs after both.
+ * absent too. onCreateView must inflate the binding and set rootView before initViews and
+ * loadFinishData run; the socket path looks up its views by id only when it is taken.
  */
 package com.galvino.hardhittercharge.charge;
 
@@ -34,6 +34,13 @@
 
     private void initViews() {
         setHeadTitle("充 电 结 束");
+    }
+
+    /**
+     * Looks up the views only the socket-message path fills; the order-data path writes through
+     * the binding and never needs them.
+     */
+    private void findMsgViews() {
         mnText = rootView.findViewById(R.id.cg_mn_tv);
         sysIdText = rootView.findViewById(R.id.cg_sysId_tv);
         gunIdText = rootView.findViewById(R.id.cg_gunId_tv);
@@ -42,12 +49,13 @@
     }
 
     private void loadFinishData() {
-        // getArguments() must be non-null here; both keys are read every time, and the socket
-        // message wins whenever it is present.
-        ChargeOrderMsg msg = (ChargeOrderMsg) getArguments().getSerializable("charge_finish_data");
-        chargeOrderData = (ChargeOrderBean.ChargeOrderData) getArguments().getSerializable("chargeOrderData");
+        // getArguments() must be non-null here. The socket message is read first and wins whenever
+        // it is present; the order data is only deserialized when there is no message.
+        Bundle args = getArguments();
+        ChargeOrderMsg msg = (ChargeOrderMsg) args.getSerializable("charge_finish_data");
 
         if (msg == null) {
+            chargeOrderData = (ChargeOrderBean.ChargeOrderData) args.getSerializable("chargeOrderData");
             if (chargeOrderData != null) {
                 binding.sessionIdTv.setText(chargeOrderData.getSessionId());
                 binding.sysInfoTv.setText(chargeOrderData.getChargerId() + " " + chargeOrderData.getStationName() + " - " + chargeOrderData.getGunId() + " 终端");
@@ -68,6 +76,7 @@
             return;
         }
 
+        findMsgViews();
         int totalCost = msg.getTotalCost();
         mnText.setText(String.format("%.2f元", totalCost / 100f));
         sysIdText.setText(msg.getSystemID() + "充电系统");
